When a city in the selection grid is null or has no Chinese title, its cell shows no name of its own. A freshly inflated cell shows whatever the layout holds by default. A recycled cell keeps the name of the city it showed before, so the grid can display a real city's name in a slot that does not belong to it. The fragment needs a way to supply a placeholder text for such cities, and new and recycled cells must show it the same way. When no placeholder is supplied, the grid must behave exactly as it does today.

Today `getView` binds a cell in two nearly identical blocks, one for a newly inflated view and one for a recycled one. Each block does the same four things. It tags `checkedIcon` with the position. It reads the city from `fragment.cities`. It sets the name only when the city is non-null and `cn_title` is not empty. Then it hides the icon and shows it again if some entry in `fragment.removedCities` has an equal `cn_title`. When the city is null or untitled, neither block touches `nameView`.

That gap causes the problem. On a fresh cell, leaving `nameView` alone means the cell shows the layout's own text for that view. On a recycled cell it means the cell keeps the name it was last given. The existing comment in the else branch even states this outright. The icon is reset before the loop, so the check state is always correct. The name is not, and the cell ends up half about one city and half about another.

What I want is an optional placeholder. The adapter gets a nullable `CharSequence` field and a public setter the fragment can call. Binding gains a single `else if`. When the city has no usable title and a placeholder is set, the name view shows the placeholder. When the placeholder is null, nothing new happens, and both branches behave exactly as they do now, stale recycled names included. That keeps the only caller, which constructs the adapter as `new CityListAdapter(this, getActivity(), cities)`, unaffected until it opts in. I leave the constructor signature alone for the same reason.

The code itself suggests an alternative: always clear the text with `setText("")` for untitled cities. That would change behaviour for a caller that never asked for it, and it would leave no way to show something meaningful like "unknown city". Another option is to fix only the recycled branch. But the placeholder has to reach both branches, and copying it into two places would deepen the existing duplication. So I move the whole binding into one private method, `bindCity(CityViewHolder, int)`, and both branches call it. Inflation, the `findViewById` lookups and `convertView.setTag(holder)` stay in the new-cell branch. Only the per-position work moves. The explanatory comments about reading from `fragment.cities`, matching by `cn_title` and resetting the icon go with the code they describe. The else-branch comment about keeping the last name becomes a comment on the new `else if`, which is where that behaviour now lives and where it stays true only when no placeholder is set. The header comment at the top of the file says the name is shown when present, so I extend it to mention the placeholder.

The setter only stores the value. I do not call `notifyDataSetChanged` from it. `BaseListAdapter` is probably a `BaseAdapter` subclass, but I would rather not rest on that. Cells bound after the call pick up the placeholder. The fragment should set it before filling the grid, or refresh the grid itself. The setter's comment says that cells bound after the call use the new value.

Edge cases. A city whose `cn_title` is the empty string passes the null check but fails `TextUtils.isEmpty`, so it now gets the placeholder when one is set. Its check state is unchanged: `"".equals(myCity.cn_title)` can still match a chosen city with an empty title, exactly as before. A null city never shows as checked, because the `city != null` guard stays. The position tag that `CityItemClickListener` reads is still set on every bind, before anything else. The check icon's visibility logic is moved as it stands, so the click listener reads the same state.

For example, suppose position 4 holds a city with `cn_title` null, and the cell being recycled last showed "Hangzhou", checked. Under the present lines the cell shows "Hangzhou" with the icon hidden. With no placeholder set, the new lines give the same result. With the placeholder set to "Unknown", the cell shows "Unknown" with the icon hidden. For a fresh cell at the same position, the present lines leave the layout's default text, and the new lines with "Unknown" set show "Unknown".

A second example: position 0 holds "Suzhou", and `removedCities` contains a city titled "Suzhou". Both before and after, the name reads "Suzhou", the icon is visible and its tag is 0. The placeholder is never consulted because the title is present.

A test should pin down several things. With no placeholder, a recycled cell bound to an untitled city keeps its previous text, so today's behaviour is preserved. With a placeholder, both a fresh and a recycled cell bound to a null city and to an empty-titled city show the placeholder. Titled cities ignore the placeholder. The icon tag equals the position in every case. Check state is unchanged for titled and untitled cities alike.

@@ -1,9 +1,10 @@
 /*
  * Fills SelectCityFragment's city grid from fragment.cities, one cell per city showing its name
  * and a checked icon. A new cell and a recycled cell are bound the same way. The icon's tag is set
- * to the position, the name is shown when it is present, and the icon is shown only when the
- * city's title matches one in fragment.removedCities. CityItemClickListener reads that tag to find
- * the tapped city and that visibility as the check state.
+ * to the position, the name is shown when it is present (or, when one has been set, a placeholder
+ * text for a city that is null or has no title), and the icon is shown only when the city's title
+ * matches one in fragment.removedCities. CityItemClickListener reads that tag to find the tapped
+ * city and that visibility as the check state.
  */
 package com.renrolin.upintech.travel.fragment;
 
@@ -24,9 +25,21 @@
 
     final SelectCityFragment fragment;
 
+    // Text shown for a city that is null or has no cn_title. When null, the name view is left
+    // as it is, so such a cell keeps the text it already shows.
+    private CharSequence emptyNameText;
+
     public CityListAdapter(SelectCityFragment fragment, Context context, List<CityInfo> items){
         super(context, items);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text shown in place of the name for a city that is null or has no cn_title, or
+     * null to keep the cell's current text. Cells bound after this call use the new value.
+     */
+    public void setEmptyNameText(CharSequence text) {
+        emptyNameText = text;
     }
 
     @Override
@@ -37,50 +50,43 @@
                     View.inflate(fragment.getActivity(), R.layout.item_city_grid_result, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_city_name);
             holder.checkedIcon = (ImageView) convertView.findViewById(R.id.img_added);
-            holder.checkedIcon.setTag(position);
-
-            // Cities are read from fragment.cities rather than from the adapter's items, so the
-            // cell shows whatever that list holds at this moment.
-            CityInfo city = fragment.cities.get(position);
-
-            if ((city != null)
-                    && (!TextUtils.isEmpty(city.cn_title))) {
-                holder.nameView.setText(city.cn_title);
-            }
-            // Mark the city as checked when it is already among the chosen ones
-            holder.checkedIcon.setVisibility(View.GONE);
-            for (CityInfo myCity : fragment.removedCities) {
-                // Chosen cities are matched by cn_title, not id, so two cities with the same title
-                // both show as checked. A city without a title is never shown as checked.
-                if (city != null && city.cn_title != null && city.cn_title.equals(myCity.cn_title)) {
-                    holder.checkedIcon.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+            bindCity(holder, position);
             // The holder is stored as the tag so the recycled-view branch and
             // CityItemClickListener can reach it.
             convertView.setTag(holder);
         } else {
             CityViewHolder holder = (CityViewHolder)convertView.getTag();
-            holder.checkedIcon.setTag(position);
-
-            CityInfo city = fragment.cities.get(position);
-            // On a recycled cell, a null or untitled city keeps the name the cell showed last.
-            if ((city != null)
-                    && (!TextUtils.isEmpty(city.cn_title))) {
-                holder.nameView.setText(city.cn_title);
-            }
-            // The icon is reset first, so a cell that was checked for another city does not stay
-            // checked after reuse.
-            holder.checkedIcon.setVisibility(View.GONE);
-            for (CityInfo myCity : fragment.removedCities) {
-                if (city != null && city.cn_title != null && city.cn_title.equals(myCity.cn_title)) {
-                    holder.checkedIcon.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+            bindCity(holder, position);
         }
 
         return convertView;
     }
+
+    // Binds one cell, new or recycled, to the city at position.
+    private void bindCity(CityViewHolder holder, int position) {
+        holder.checkedIcon.setTag(position);
+
+        // Cities are read from fragment.cities rather than from the adapter's items, so the
+        // cell shows whatever that list holds at this moment.
+        CityInfo city = fragment.cities.get(position);
+
+        if ((city != null)
+                && (!TextUtils.isEmpty(city.cn_title))) {
+            holder.nameView.setText(city.cn_title);
+        } else if (emptyNameText != null) {
+            // Without a placeholder, a null or untitled city keeps the name the cell showed last.
+            holder.nameView.setText(emptyNameText);
+        }
+        // The icon is reset first, so a cell that was checked for another city does not stay
+        // checked after reuse.
+        holder.checkedIcon.setVisibility(View.GONE);
+        for (CityInfo myCity : fragment.removedCities) {
+            // Chosen cities are matched by cn_title, not id, so two cities with the same title
+            // both show as checked. A city without a title is never shown as checked.
+            if (city != null && city.cn_title != null && city.cn_title.equals(myCity.cn_title)) {
+                holder.checkedIcon.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
 }
